The transform parameter table can only be queried one ID at a time, so there is no way to find out which transformation IDs it actually covers short of probing every number. Callers that list or validate supported transformations need the set of IDs that have an entry.

Today `findTransformParams` is a single switch. Each listed case returns a new `NumericPair`, and anything else falls to `default` and returns null. The covered IDs form broken runs: 5401 and 5423 are gaps inside the 5400 to 5435 block, and then come 10084, 15781, 110009 to 110017 and 110083 to 110098. A caller that wants to offer a list of supported transformations, or check a whole configuration up front, would have to call the lookup across guessed ranges and collect the non-null hits. That depends on knowing the ranges in the first place, which only the switch body records.

I want the table to expose its keys as a fresh `int[]` in ascending order. I considered building the list on first use by scanning a numeric range through `findTransformParams`. That would still hard-code bounds that can drift, and it would construct a throwaway pair for every probe that hits an entry. A literal array of the 61 IDs sits next to the switch, is cheap, and is easy to review against the cases. Returning a clone keeps callers from changing the shared array. The lookup itself and its null result for unknown IDs stay exactly as they are.

The main risk is the array and the switch falling out of step, because both are maintained by hand. I say so in the array's comment. A test should pin it down in both directions: every ID from `knownTransformIds()` must give a non-null result from `findTransformParams`, and the length must be 61. Spot checks should confirm that 5401 and 5423 are absent while 5400, 10084 and 110098 are present. The class comment also gets a sentence pointing to the new way to enumerate entries.

For example, a caller looking for 5423 today only learns it is unsupported by calling the lookup and getting null. Now it simply does not appear among the 61 returned IDs, which run from 5400 up to 110098. A call with 5402 behaves the same as before and still returns a new pair of 2592 and 0.0.

@@ -10,6 +10,7 @@
  * Convenience class for finding table records based on transform ID.
  * 
  * The records are built as {@link NumericPair} objects directly in Java.
+ * The IDs that have an entry can be enumerated with {@link #knownTransformIds()}.
  */
 
 final class TransformParamsTable
@@ -159,4 +160,28 @@
 	   		return null;
 	   }
    }
+
+   /**
+    * Every transformation ID that {@link #findTransformParams(int)} has an entry for, in
+    * ascending order. This must be kept in step with the switch above by hand.
+    */
+   private static final int[] KNOWN_TRANSFORM_IDS =
+   {
+	   5400, 5402, 5403, 5404, 5405, 5406, 5407, 5408, 5409, 5410, 5411,
+	   5412, 5413, 5414, 5415, 5416, 5417, 5418, 5419, 5420, 5421, 5422,
+	   5424, 5425, 5426, 5427, 5428, 5429, 5430, 5431, 5432, 5433, 5434, 5435,
+	   10084, 15781,
+	   110009, 110010, 110011, 110012, 110013, 110014, 110015, 110016, 110017,
+	   110083, 110084, 110085, 110086, 110087, 110088, 110089, 110090,
+	   110091, 110092, 110093, 110094, 110095, 110096, 110097, 110098
+   };
+
+   /**
+    * Returns a fresh copy of the IDs that have an entry, so callers can enumerate the table
+    * without probing for null results.
+    */
+   static int[] knownTransformIds ()
+   {
+	   return (int[]) KNOWN_TRANSFORM_IDS.clone();
+   }
 }
